Sign-in is lost when the sign-in screen's view is destroyed while the request runs, for example by a device rotation. The request is cancelled with the view, no outcome is shown, and the user has to pick an account again. A sign-in that has started should carry on through such a recreation. The new view should show that it is still in progress and then handle success or failure exactly once. The same applies when the screen stays on the back stack without a view. Leaving the screen for good should still cancel the request.

At present signIn launches one coroutine in viewLifecycleOwner.lifecycleScope, and that coroutine does two jobs. It makes the request through viewModel.signIn, and it updates the screen afterwards. The comment above the launch says that leaving the screen cancels the request, which is right for a user who goes back. However, the view lifecycle also ends on a rotation, when the user has not left at all. The two cases need different treatment, and a scope tied to the view cannot tell them apart.

Take an account that the server would accept, with a rotation while viewModel.signIn is suspended. Under the present lines the view lifecycle is destroyed, the coroutine is cancelled, and signedIn never gets a value. Nothing restarts the request, so the new view offers the button as if no account had been picked. Under the new lines the request keeps running, the new view calls showProgress(true) in onStart, and request.await() then returns true there. The success handling runs against the new fragment and its activity.

The cure is to separate the request from the waiting. The request needs an owner that survives recreation but ends when the screen is really gone, and a ViewModel scoped to the fragment has that lifetime. I add a small one, SignInAttempt, which starts the request with async in its viewModelScope and keeps the Deferred. The waiting stays in the view's scope, so screen code still cannot run after its view is destroyed. When the fragment is removed for good, the ViewModel is cleared and viewModelScope cancels the request, which preserves the useful half of today's behaviour.

A simpler idea is to remember the picked account and call viewModel.signIn again from the new view. That would send the same token twice, and the first call may already have reached the server before it was cancelled. Keeping one request alive avoids that question. Moving the work into SignInViewModel would also be reasonable, but this screen is the part that knows about views being replaced, and the signIn function there can stay as it is.

The longer lifetime brings a risk of leaks. If the async block were written inside the fragment and read the viewModel property, it would capture the old fragment and hold it until the server answered. For that reason start takes the SignInViewModel, the account and the preferences as parameters. The preferences are now built from the application context rather than from requireContext() directly, because the activity context would otherwise be held in the same way. I expect VideoCategoryPreferences to read the same stored interests through either context, but that deserves a quick check.

The new view picks up the request in onStart rather than in onCreateView. An outcome may already be waiting, in which case await returns at once and the handling runs immediately, and I do not want that to happen while the view is still being built. But onStart also runs when the same view comes back from the background, and its earlier coroutine may still be waiting then. Without care, two coroutines would both handle the outcome. So awaitSignIn cancels the previous outcomeJob before it launches another. Cancelling that job only stops the waiting, because the request belongs to a different scope.

An outcome must also be used only once. After await returns, finish sets request to null, so a later onStart finds nothing and returns before it touches the progress indicator. Consider a request that answers false while the screen has no view. Today that request would have been cancelled, and the user would learn nothing. With the new lines, the next onStart receives false, hides the progress and takes the failure path, and the onStart after that does nothing. If signIn throws, await rethrows in the view's coroutine, so an error is not silently swallowed.

SignInAttempt has to be creatable by the default factory behind viewModels(), so it needs a constructor without arguments and must not be private. I make it internal, which is enough for the factory and keeps it out of other modules. The generated binding holds a SignInFragment and has a setter for it. The class name and its public members do not change, so that code still compiles. The header comment and the comment about the scope have to describe the new lifetime, since the old wording would become false.

A test should hold viewModel.signIn open, recreate the host, and check that the progress is visible, that signIn was called once, and that completing it with true triggers the success handling once. The host has to be HomeActivity for that path. A second case should stop and restart the same view during the request, complete it with false, and expect a single failure message. A third should remove the fragment while the request runs and check that the request is cancelled.

@@ -2,7 +2,8 @@
  * Inflates the data-bound sign-in layout and binds the view model and this fragment into it. The
  * button opens an account picker. The picked account's token, email and name go to
  * SignInViewModel.signIn together with the stored category interests. Success refreshes
- * HomeActivity's base view model; failure shows a toast.
+ * HomeActivity's base view model; failure shows a toast. A running request outlives the view, and
+ * the next view of this screen takes over its outcome.
  */
 package raltevik.technology.commonui.fragment.auth
 
@@ -14,7 +15,9 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 
 import raltevik.technology.commonui.R
@@ -25,6 +28,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import stubs.signin.Account
@@ -45,6 +51,11 @@
 
     private val viewModel: SignInViewModel by viewModels()
 
+    private val signInAttempt: SignInAttempt by viewModels()
+
+    // The current view's wait for the outcome, not the request itself.
+    private var outcomeJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sign_in, container, false)
         binding.sigin = viewModel
@@ -54,13 +65,32 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An earlier view of this screen may have left a request whose outcome is still due.
+        awaitSignIn()
+    }
+
     private fun signIn(account: Account) {
+        // The application context, because the request may outlive this fragment instance.
+        val preferences = VideoCategoryPreferences(requireContext().applicationContext)
+        signInAttempt.start(viewModel, account, preferences)
+        awaitSignIn()
+    }
+
+    /**
+     * Shows progress for the current request, if there is one, and acts on its outcome.
+     */
+    private fun awaitSignIn() {
+        val request = signInAttempt.request ?: return
         showProgress(true)
-        // Scoped to the view lifecycle, so leaving the screen cancels the request before the UI
-        // code below runs.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val interests = VideoCategoryPreferences(requireContext())()
-            val signedIn = viewModel.signIn(account.idToken, account.email, account.displayName, interests)
+        // onStart also runs when the same view returns to the foreground, so an earlier wait is
+        // replaced and the outcome is handled only once.
+        outcomeJob?.cancel()
+        // Scoped to the view lifecycle: a destroyed view stops waiting, but the request goes on.
+        outcomeJob = viewLifecycleOwner.lifecycleScope.launch {
+            val signedIn = request.await()
+            signInAttempt.finish()
             // Progress is hidden on both outcomes, which re-enables the button.
             showProgress(false)
             // On success the host must be HomeActivity for the cast below to succeed.
@@ -84,4 +114,24 @@
         // Drops the binding so the destroyed view is not held.
         _binding = null
     }
+
+    /**
+     * Owns the running sign-in request. It survives recreation of the view and is cancelled when
+     * the screen is left for good. It must not hold the fragment or its views.
+     */
+    internal class SignInAttempt : ViewModel() {
+
+        var request: Deferred<Boolean>? = null
+            private set
+
+        fun start(signInViewModel: SignInViewModel, account: Account, preferences: VideoCategoryPreferences) {
+            request = viewModelScope.async {
+                signInViewModel.signIn(account.idToken, account.email, account.displayName, preferences())
+            }
+        }
+
+        fun finish() {
+            request = null
+        }
+    }
 }
